The alarm listing silently leaves out any alarm whose stored type is not one the service recognises. The only trace is a log line, while the total given back with the page still counts the hidden row, so a page can come up short with no explanation and an operator never learns that the alarm exists. Please have the listing return those alarms too, with their address, times, count and other details filled in as for any other alarm. Their type name should be the stored type text and their severity should read UNKNOWN. Alarms of recognised types must look exactly as they do today.

The listing loop builds one detail object per row of the page and then looks the stored type up among the constants of UnicollectAlarmEnum. Everything that follows, from the severity and display name to the address, times, source module, count and cleared state, sits inside the branch where that lookup succeeds. So does the call that adds the detail to the result. When the lookup comes back empty, the code logs "Get UnicollectAlarmEnum failed" and moves on, and the half-filled detail is thrown away.

The cause is that two separate questions are tied together. One is whether the enum can supply a severity and a display name, the other is whether the alarm deserves to be shown. Only two fields depend on the enum. The address, the occurrence time, the count and the rest come straight from the row and are just as good for an unrecognised type as for a recognised one.

The total makes the gap worse. It is read from selectTotalCount and, as the comment there says, counts every alarm row regardless of the enum filter. Take the case the loop comment itself describes: a page of 20 rows with 2 unknown types gives 18 details today, while both hidden rows are still in the total. Somebody paging through sees a short page in the middle of the list and has nothing to tell them why. With the filter gone, the same page gives 20 details, and the page and the total speak about the same set of rows.

For a single row, suppose the stored type is OLD_LINK_DOWN, the enum has no such constant, and the count is 7. Under the present lines the row yields one log entry and nothing in the response. Under the new lines it yields a detail whose type name is OLD_LINK_DOWN, whose severity is UNKNOWN and whose count is 7, with address and times filled from the row. A row whose type is in the enum still takes its severity and display name from the enum constant, and the remaining setters receive the same values in the same order.

There are other ways to make the numbers agree. Lowering the total by the number of dropped rows would only be right for the current page, since unknown types on other pages are not known at that point, and it would hide the alarms even more thoroughly. Filtering in the query would need the list of enum names pushed down to the DAO, and would still lose the alarms. Refusing unknown types when they are reported does nothing for rows already stored, and could turn away reporters that are accepted now. Showing the row is the only option that puts the information in front of the operator.

For the type name, the stored text is the natural fallback. It is the one thing known about the type, and it is what someone would search for when working out which component sent the alarm. For the severity I prefer an explicit UNKNOWN to leaving the field unset. An unset value looks like a fault in the response, and borrowing a real level would make a claim the data does not support. The word goes into a private constant with a comment, so its meaning is stated once.

A client that colours or sorts by severity will meet a value it has not seen before. It arrives as a plain string, the same way the enum names do, so nothing in this class stands in its way, but whoever maintains a screen on top of this listing should check how it treats an unfamiliar level. That is the one visible novelty besides the longer pages, and the task states it openly.

Two edge cases deserve thought. Rows of unknown type now pass through the time formatting, which they used to skip. The update and clear times are already checked for null before use, and the occurrence time is handled just as it is for recognised rows, so an unknown row is treated no differently from a known one. If the stored type itself is missing, the type name is simply passed along as it is, provided the lookup answers such a value with an empty result, which still has to be checked.

I keep the error log with its present text. An unrecognised type is still a sign that the enum and the stored data have drifted apart, and someone may already be watching for that message. What does have to change is the commentary: the file header, the note above the loop about shorter lists, the note on where severity and name come from, and the remark about the enum filter beside the total would all become false.

A test should stub the DAO with a page holding one recognised and one unrecognised row and expect two details in page order. The unrecognised one should carry its stored type as the name, UNKNOWN as the severity, and its own address, count and formatted times. The recognised one should carry the enum's name and severity. A second check should set a clear time on an unrecognised row and expect it to end up as the update time, as the shared lines do for every row.

@@ -1,9 +1,10 @@
 /*
  * Records reported alarms and serves paged alarm listings backed by the alarm table. A report is
  * deduplicated on detail text plus alarm type: a new pair inserts a row, while a known pair has
- * its count and update time bumped. Listing reads one page through the DAO and keeps only rows
- * whose stored type names a known alarm enum. It formats their times as UTC strings and writes the
- * table's total row count into the caller's pager.
+ * its count and update time bumped. Listing reads one page through the DAO and returns every row
+ * of it. Severity and type name come from the alarm enum, or from fallbacks when the stored type
+ * names no known enum. It formats the times as UTC strings and writes the table's total row count
+ * into the caller's pager.
  */
 package com.huawei.nce.unicollectopsmaintservice.impl;
 
@@ -39,6 +40,9 @@
 @Component
 public class AlarmServiceDelegateImpl implements AlarmServiceDelegate {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AlarmServiceDelegateImpl.class);
+
+    // Severity shown for an alarm whose stored type is not in the enum, so no real level is known.
+    private static final String UNKNOWN_SEVERITY = "UNKNOWN";
 
     @Autowired
     private AlarmDao alarmDao;
@@ -100,8 +104,9 @@
         List<AlarmPo> alarmPos = alarmDao.selectAlarmByPage(pager);
 
         List<AlarmDetail> alarmDetails = new ArrayList<>(alarmPos.size());
-        // Rows with unknown types are dropped, so the returned list may be shorter than the page,
-        // e.g. 20 rows with 2 unknown types give 18 details.
+        // Every row of the page yields one detail, in page order. Rows with unknown types are
+        // listed too, e.g. 20 rows with 2 unknown types give 20 details, 2 of them with the
+        // unknown severity.
         for (AlarmPo alarmPo : alarmPos) {
             AlarmDetail alarmDetail = new AlarmDetail();
             alarmDetail.setAffectedModule(alarmPo.getAffectedModule());
@@ -109,37 +114,40 @@
             alarmDetail.setAlarmId(alarmPo.getAlarmId());
 
             // The alarm type is stored as an enum constant name; severity and display name come
-            // from the enum, not from the table.
+            // from the enum. A type the enum does not know is shown by its stored name, with the
+            // unknown severity.
             Optional<UnicollectAlarmEnum> optional =
                 UnicollectAlarmEnum.getAlarmByAlarmEnumName(alarmPo.getAlarmType());
             if (optional.isPresent()) {
                 UnicollectAlarmEnum unicollectAlarmEnum = optional.get();
                 alarmDetail.setSeverity(unicollectAlarmEnum.getSeverity().name());
                 alarmDetail.setAlarmTypeName(unicollectAlarmEnum.getAlarmName());
-
-                alarmDetail.setIpAddress(alarmPo.getIpAddress());
-                alarmDetail.setOccurTime(transferTimestamp(alarmPo.getOccurTime()));
-
-                if (alarmPo.getUpdateTime() != null) {
-                    alarmDetail.setUpdateTime(transferTimestamp(alarmPo.getUpdateTime()));
-                }
-                if (alarmPo.getClearTime() != null) {
-                    alarmDetail.setUpdateTime(transferTimestamp(alarmPo.getClearTime()));
-                }
-
-                alarmDetail.setSourceModule(alarmPo.getSourceModule());
-                alarmDetail.setCount(alarmPo.getCount());
-                alarmDetail.setCleared(alarmPo.getCleared());
-
-                alarmDetails.add(alarmDetail);
             } else {
                 // 若告警名称在枚举中不存在
                 LOGGER.error("Get UnicollectAlarmEnum failed");
+                alarmDetail.setSeverity(UNKNOWN_SEVERITY);
+                alarmDetail.setAlarmTypeName(alarmPo.getAlarmType());
             }
+
+            alarmDetail.setIpAddress(alarmPo.getIpAddress());
+            alarmDetail.setOccurTime(transferTimestamp(alarmPo.getOccurTime()));
+
+            if (alarmPo.getUpdateTime() != null) {
+                alarmDetail.setUpdateTime(transferTimestamp(alarmPo.getUpdateTime()));
+            }
+            if (alarmPo.getClearTime() != null) {
+                alarmDetail.setUpdateTime(transferTimestamp(alarmPo.getClearTime()));
+            }
+
+            alarmDetail.setSourceModule(alarmPo.getSourceModule());
+            alarmDetail.setCount(alarmPo.getCount());
+            alarmDetail.setCleared(alarmPo.getCleared());
+
+            alarmDetails.add(alarmDetail);
         }
 
-        // Counts every alarm row, independent of the page and of the enum filter above, and is
-        // written back into the same Pager object the caller passed in.
+        // Counts every alarm row, known type or not, independent of the page, and is written back
+        // into the same Pager object the caller passed in.
         int total = alarmDao.selectTotalCount();
         pager.setTotal(total);
 
